Bidding token requests always send the adx id "998", and nothing lets an integrator change it. Apps that bid through a different exchange get tokens tied to the wrong adx id. Please make the bidding adx id configurable at runtime, keep "998" as the default so current behaviour stays the same, and let it change even after the SDK has been initialised.

Today getBiddingToken builds a fresh PAGBiddingRequest and calls request.setAdxId("998") on every request. The value is a literal, and the doc comment above the method even calls it a fixed adx id. The class already keeps an adxId field next to userData, but that one is probably only read when the init config is built. So it cannot serve token requests that run later, and there is no way to steer which exchange a token is minted for.

I could reuse the existing adxId field inside getBiddingToken. That would quietly change the result for any caller that already sets adxId for the config. Today those callers still get "998" on their tokens, and they would suddenly send something else. The two ids also have different lifetimes: the config value only matters before init, while the bidding value is read on each request. So I am keeping them separate. There will be a private biddingAdxId field, initialised from a DEFAULT_BID_ADX_ID constant holding "998", and a public setBiddingAdxId setter placed right before getBiddingToken. The request then reads the field instead of the literal. Because the field starts at the default, callers that never touch the setter send exactly what they send today.

For empty input I follow the same convention the class uses for userData and adxId, where an empty string means unset. Passing null or "" to setBiddingAdxId resets the field to DEFAULT_BID_ADX_ID instead of storing an empty value. That way a request never carries an empty adx id, and callers have a simple way to go back to the default. The field is volatile because the setter may run on a different thread from the one calling getBiddingToken, and the singleton is shared. A plain read is enough since each request reads the value exactly once. I also have to fix the doc comment on getBiddingToken, which would otherwise still claim the id is fixed.

Some examples. Today, calling getBiddingToken with no other setup sends adx id "998". After the change, the same call also sends "998". Calling setBiddingAdxId("1200") and then getBiddingToken sends "1200" under the new code, where today no such option exists. Calling setBiddingAdxId("") afterwards brings the next request back to "998". A token request that is already in flight keeps the value it read when it built its PAGBiddingRequest.

A test should check three things. The default request carries "998". A non-empty value set through setBiddingAdxId reaches the next request. Null and empty both restore "998". It should also confirm that setting the config adxId does not change the bidding adx id, so the two settings stay independent. Nothing else in the class depends on the literal.

@@ -34,6 +34,11 @@
      */
     private String userData = "";
     private String adxId = "";
+    /**
+     * Adx id sent with bidding token requests; falls back to DEFAULT_BID_ADX_ID when unset.
+     */
+    private static final String DEFAULT_BID_ADX_ID = "998";
+    private volatile String biddingAdxId = DEFAULT_BID_ADX_ID;
     static PangleInitManager2 instance;
 
     private PangleInitManager2() {
@@ -136,13 +141,25 @@
     }
 
     /**
-     * Uses the application context and a fixed adx id of "998"; the callback is called on the
-     * SDK's callback thread, and a null callback is ignored.
+     * Sets the adx id sent with later bidding token requests. An empty or null value restores
+     * the default of "998". Unlike setAdxId, this does not need to be called before init.
+     */
+    public void setBiddingAdxId(String biddingAdxId) {
+        if (TextUtils.isEmpty(biddingAdxId)) {
+            this.biddingAdxId = DEFAULT_BID_ADX_ID;
+        } else {
+            this.biddingAdxId = biddingAdxId;
+        }
+    }
+
+    /**
+     * Uses the application context and the adx id from setBiddingAdxId, "998" by default; the
+     * callback is called on the SDK's callback thread, and a null callback is ignored.
      */
     public  void getBiddingToken(final BidTokenCallback callback) {
 
         PAGBiddingRequest request = new PAGBiddingRequest();
-        request.setAdxId("998");
+        request.setAdxId(biddingAdxId);
         PAGSdk.getBiddingToken(UserApp.curApp(), request, new PAGBidCallback() {
             @Override
             public void onBiddingTokenCollected(final String biddingToken) {
